When the title bar switches to its dirty state, the title always disappears and only OK and cancel remain. A dialog that sets a title and opens with unsaved changes therefore never tells the user what they are confirming. Let a screen choose to keep the title visible beside OK and cancel. The choice should be off by default, so screens that do not ask for it look exactly as they do now. It should work whether it is made before or after the bar becomes dirty, and changing it must not disturb the buttons.

Today setDirtyMode decides the title's visibility from its flag alone. With true, the title view gets 8, which is GONE, in the same sweep that hides the return and close icons and shows OK and cancel. With false it gets 0, which is VISIBLE. Nothing else enters that decision, so a screen cannot say that its title still matters while there are pending changes.

The need is real for the dialogs that use the bar. HyperlinkDialog puts a text into titleText and also calls setDirtyMode(true), and ProtectSheetDialog sets a text and passes its own dirty value. In the dirty state that text is set on a view nobody sees. A caller could make titleText visible by hand, since the field is public, but the next setDirtyMode(true) would hide it again, so every such caller would have to repeat the fix after each switch. The bar owns the two states, so the choice belongs in the bar.

I want a remembered boolean, titleShownWhenDirty, with a setter of the same name. The alternative closest to hand is a second setDirtyMode overload taking both values. I reject it because the preference belongs to the screen while the dirty flag changes as the user works, and an overload would make each switching call carry both. Always showing the title is simpler still, but it would change the look of every existing screen that enters the dirty state, and a long title might crowd the two buttons. An opt-in leaves that judgement to the screen that knows its title.

The setter has to behave sensibly in either order. If it only stored the value, a dialog that calls setDirtyMode(true) first would see no effect until the next switch. So the bar also needs to know its current state, and setDirtyMode records its flag in a private dirtyMode field. When that is true, the setter updates the title at once. When it is false, the setter only stores the choice, because the title in the normal state does not depend on it.

I considered having the setter simply call setDirtyMode again with the remembered flag, which would save a few lines. That would also rewrite the visibility of the four buttons, and those are public fields that a screen may have adjusted for itself. Touching titleText alone keeps the option to what it promises. The cost is a second short piece of code that picks 0 or 8 for the title, which I accept.

Take setDirtyMode(true) as an example. Under the present lines the title ends at 8 in every case. With the option off, the new condition, flag and not titleShownWhenDirty, is true, so the title still ends at 8. With the option on, the condition is false and the title ends at 0, while cancel is set to 0 just before it as it is now. For setDirtyMode(false) the condition is false whatever the option says, so the title ends at 0 exactly as today.

Both new fields start as false. For the option that is the compatible default. For dirtyMode it means that a bar on which setDirtyMode has never been called counts as normal, which is probably how the inflated layout starts out. Because the setter does nothing visible in that case, it cannot reveal or hide anything early. Whether the layout leaves enough room for a title between OK and cancel still has to be checked on a narrow screen before a dialog turns the option on. The class comment and the comment on setDirtyMode both describe the title as always giving way, so they need to mention the exception.

A test should pin the default first: after setDirtyMode(true) with no choice made, the title is GONE. Then it should turn the option on both before and after the switch and expect VISIBLE each time, turn it off again while dirty and expect GONE, and return to normal and expect VISIBLE with the option on or off. One more case is worth having: hide closeButton by hand in the normal state, call the new setter, and check that the icon stays hidden.

@@ -1,6 +1,7 @@
 /*
  * A title bar with two states. The normal state shows return and close icons plus a title; the
- * dirty state shows OK and cancel buttons instead. setDirtyMode switches between the two, and the
+ * dirty state shows OK and cancel buttons instead, and keeps the title only if the screen asked
+ * for that with setTitleShownWhenDirty. setDirtyMode switches between the two, and the listener
  * setters attach click listeners to the buttons.
  */
 package cn.norvavio.moffice.spreadsheet.ui.common;
@@ -20,6 +21,10 @@
     public Button okButton;
     public ImageView returnButton;
     public TextView titleText;
+    // The flag of the last setDirtyMode call; false until the first one.
+    private boolean dirtyMode;
+    // Whether the title stays visible beside OK and cancel in the dirty state.
+    private boolean titleShownWhenDirty;
 
     public EtTitleBar(Context context, AttributeSet attributeset)
     {
@@ -35,12 +40,15 @@
     }
 
     /**
-     * Flips five visibilities together. With flag true, return, close and title become GONE (8)
-     * while OK and cancel become VISIBLE (0); flag false reverses every one. i and j are reused as
-     * scratch values for each view.
+     * Sets five visibilities together. With flag true, return and close become GONE (8) while OK
+     * and cancel become VISIBLE (0); the title becomes GONE as well unless titleShownWhenDirty is
+     * set. With flag false, return, close and title are VISIBLE and OK and cancel are GONE. The
+     * flag is remembered so that setTitleShownWhenDirty knows the current state. i and j are
+     * reused as scratch values for each view.
      */
     public void setDirtyMode(boolean flag)
     {
+        dirtyMode = flag;
         ImageView imageview = returnButton;
         int i;
         ImageView imageview1;
@@ -72,11 +80,29 @@
         i = 8;
         button1.setVisibility(i);
         textview = titleText;
-        if(flag)
+        if(flag && !titleShownWhenDirty)
         i = 8;
         else
         i = 0;
         textview.setVisibility(i);
+    }
+
+    /**
+     * Chooses whether the title stays visible beside OK and cancel in the dirty state; off by
+     * default. If the bar is dirty now, the title follows at once. Otherwise the choice is only
+     * stored for the next setDirtyMode(true). The buttons are never touched here.
+     */
+    public void setTitleShownWhenDirty(boolean flag)
+    {
+        titleShownWhenDirty = flag;
+        if(!dirtyMode)
+            return;
+        int i;
+        if(flag)
+            i = 0;
+        else
+            i = 8;
+        titleText.setVisibility(i);
     }
 
     /**
